The schedule screen works out its days once, when the view model is created. If the app stays alive past midnight, the strip stays centred on the old date: the newest day is missing and a pull to refresh reloads yesterday as if it were today. Loading should bring the strip up to the current date. A refresh should also move a selection still resting on the old today, or on a day no longer in range, to the new today. A day the user has just picked must stay selected and listed.

The constructor takes today's date from the zone, stores it in today, builds the list of ScheduleDay entries around it and assigns that to days. Both fields are final, and the comment on days says the list is computed once at construction and reused unchanged. That holds only while the view model lives within a single calendar day. A view model can easily outlive midnight, for instance when the app sits in the background overnight.

Take a view model created on 2024-03-10. The offsets run from -7 to 7, so the strip covers 2024-03-03 to 2024-03-17 and the selected date is "2024-03-10". On 2024-03-11 the user pulls to refresh, which arrives as load(true). Under the present lines load reads "2024-03-10" from selectedDate and launches a ScheduleLoadJob for it. The strip does not change, 2024-03-18 cannot be reached, and nothing on this path ever asks what day it is now.

The cause is that the only reading of the clock for the strip sits in the constructor. The remedy is to ask again at a moment when the screen is being brought up to date anyway, and load is that moment. It runs for the pull gesture, from selectDate, and for another caller that takes selectedDate and then calls load(false) itself. Putting the check in load covers all of them without asking any caller to change.

I consider a timer that fires at midnight. It would move the strip while the user is looking at it, but it needs something to cancel it when the view model is cleared, and it has to cope with a device that sleeps through the moment. A check on load has neither burden. The price is that the strip stays stale until the next load, which I accept.

The list building moves out of the constructor into a static buildDays that takes the centre date. The loop, the labels and the unpadded day of month stay as they are, so a fresh view model shows the same strip as before. The reach of seven days gets a name, DAYS_EACH_SIDE, because the membership check needs the same number as the range, and two separate literals could drift apart.

Each rollover creates a new ArrayList instead of altering the old one. The initial ScheduleUiState already holds a reference to the list, and later states probably do too. Changing the list in place would alter states that have already been handed out, and a comparison of old and new state could then find them equal and suppress the update. So days and today stop being final but are only ever replaced whole. They become volatile, because the code that maps the combined flow to a state may run on a different thread from load.

The screen still has to notice the new list, since days is a plain field and not one of the five combined flows. When the selection moves, selectedDate emits, and that is one of those flows. When it does not move, the ScheduleLoadJob sets a loading RefreshState and then a finished one on uiState, which is another, and ScheduleStateLoader reads days from the view model as it builds a state. That is why days is assigned before selectedDate is touched, and why the check runs before the job is launched. A sixth flow would mean changing the arguments ScheduleStateLoader casts, which is too much for this.

The delicate part is the selection. On load(true), a selection equal to the previous today most likely means that the user is simply following today, so it moves to the new one. On load(false) I must not do that. The date has probably just been chosen, either by selectDate or by the caller that handles selectedDate directly, and someone who taps the 10th on the 11th wants the 10th. Passing the refresh flag into rollDays separates the two cases without a new public method.

A second case is a chosen day that the new window no longer holds. If the user taps 2024-03-03 on 2024-03-11, the new strip would start at 2024-03-04 and the tapped day would vanish while its schedule loads. So for load(false) rollDays leaves both days and today alone when the selection lies outside the new window. Because today is left alone as well, the next load sees the difference again and can roll then. Tapping 2024-03-12 next, for example, gives the strip from 2024-03-04 to 2024-03-18 with the 12th selected.

On a refresh, a selection outside the new window goes to the new today, since no chip could show it and the user did not just pick it. A selection that is still listed and is not the old today stays. With the first example under the new lines, load(true) on 2024-03-11 builds 2024-03-04 to 2024-03-18, sets selectedDate to "2024-03-11", and the job then receives that date with refresh true. Had the user been on "2024-03-08", only the strip would move.

For membership I compare ISO strings and do not parse the selected one. Four-digit-year ISO dates sort as text in calendar order, so comparing against the first and last day's strings is exact, both ends included. Parsing would add a way for load to throw. Checking against the ScheduleDay list would work as well, but two bounds computed from the centre date are enough.

The test for a changed date is equality, not whether the new date is later. If the device clock is corrected backwards, the strip follows it back by the same rule. The zone is still the one captured at construction, so a change of time zone while the view model lives is not followed; the load job also uses that zone, so the strip and the request stay in agreement. Weekday names follow the default locale at each rebuild, which means that a rollover after a language change picks up the new language.

Tapping the day that is already selected still does nothing in selectDate, because its early comparison returns before load is reached. A stale strip therefore survives that one tap. I leave this alone: the documented promise is that such a tap neither sets nor loads again, and a tap on any other day that the new window holds, or a refresh, catches up. When the date has not changed, rollDays returns at once, so the constructor's own load and ordinary loads within a day behave as they do now.

Tests should pin the selection rules above all. As today is public and no longer final, a test can set it to yesterday and select yesterday's string. Then load(true) should leave the selection on the current date with a strip of fifteen days, while load(false) should keep yesterday selected and still replace the strip. Selecting the day eight days back and calling load(false) should leave days as the same instance, and a following load(true) should move to the current date. A last case with today unchanged should show that days is not rebuilt.

@@ -4,7 +4,8 @@
  * one combined flow that ScheduleStateLoader maps to a ScheduleUiState. The constructor wires
  * every flow and starts the combined flow in the view model's scope with an empty initial
  * ScheduleUiState. It then loads today. load, selectDate and toggleMyList each launch their work
- * in that same scope.
+ * in that same scope. When the calendar date has changed since the days were built, load first
+ * brings them up to the new date.
  */
 package app.schedule;
 
@@ -39,23 +40,28 @@
 
 public final class ScheduleViewModel extends a0_2 {
     /**
-     * Computed once from today at construction and reused unchanged in every ScheduleUiState.
+     * The days around today. The list itself is never altered, because states already handed out
+     * refer to it; when the date changes, load puts a new list in its place.
      */
-    public final ArrayList days;
+    public volatile ArrayList days;
     public final ScheduleRepository repository;
     public final U state;
     public final WatchlistSyncRepository preferences;
     public final m0_2 selectedDate;
     public final m0_2 uiState;
-    public final LocalDate today;
+    /** The date that days is centred on; it changes only together with days. */
+    public volatile LocalDate today;
     /**
      * "HH:mm" gives zero-padded 24-hour times such as "07:30". ScheduleStateLoader compares these
      * as strings against item times.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    /** How many days are listed before today, and how many after it. */
+    private static final int DAYS_EACH_SIDE = 7;
     /**
-     * Initialized before the constructor body runs, which reads it for today. ScheduleStateLoader
-     * also reads it for the current-time check.
+     * Initialized before the constructor body runs, which reads it for today. Each load reads it
+     * again to see whether the date has changed, and ScheduleStateLoader reads it for the
+     * current-time check.
      */
     public final ZoneId zone = ZoneId.systemDefault();
 
@@ -64,26 +70,7 @@
         this.preferences = preferences;
         LocalDate today = LocalDate.now(zone);
         this.today = today;
-        // one week before and after today
-        P6.b_2 range = new P6.d_2(-7, 7, 1);
-        int capacity = v6.o_2.u(range, 10);
-        ArrayList list = new ArrayList(capacity);
-        P6.c_2 rangeIterator = range.iterator();
-        while (rangeIterator.c) {
-            // Each range value is added to today as a day offset. Example: offset -7 gives the
-            // date seven days before today.
-            LocalDate date = today.plusDays(rangeIterator.a());
-            K6.q_2.d(date, "plusDays(...)");
-            String isoDate = date.toString();
-            K6.q_2.d(isoDate, "toString(...)");
-            // The short weekday name follows the default locale at construction time. The day of
-            // month is not padded; for example, the fifth becomes "5".
-            String displayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            K6.q_2.d(displayName, "getDisplayName(...)");
-            String dayOfMonth = String.valueOf(date.getDayOfMonth());
-            list.add(new ScheduleDay(isoDate, displayName, dayOfMonth));
-        }
-        this.days = list;
+        this.days = buildDays(today);
         // The selected date starts as today's ISO string, the same form as each ScheduleDay's
         // first value.
         m0_2 selected = Z_2.c(today.toString());
@@ -115,11 +102,43 @@
         // three flags false.
         U stateFlow = Z_2.u(combined, scope, started, new ScheduleUiState(this.days, "", null, emptySet, false, false, false, null));
         this.state = stateFlow;
-        // load comes last, after selectedDate exists, and fetches today without refresh.
+        // load comes last, after today, days and selectedDate exist, and fetches today without
+        // refresh.
         load(false);
     }
 
+    /** Lists the days from one week before the given date to one week after it. */
+    private static ArrayList buildDays(LocalDate today) {
+        P6.b_2 range = new P6.d_2(-DAYS_EACH_SIDE, DAYS_EACH_SIDE, 1);
+        int capacity = v6.o_2.u(range, 10);
+        ArrayList list = new ArrayList(capacity);
+        P6.c_2 rangeIterator = range.iterator();
+        while (rangeIterator.c) {
+            // Each range value is added to today as a day offset. Example: offset -7 gives the
+            // date seven days before today.
+            LocalDate date = today.plusDays(rangeIterator.a());
+            K6.q_2.d(date, "plusDays(...)");
+            String isoDate = date.toString();
+            K6.q_2.d(isoDate, "toString(...)");
+            // The short weekday name follows the default locale at the time the list is built. The
+            // day of month is not padded; for example, the fifth becomes "5".
+            String displayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            K6.q_2.d(displayName, "getDisplayName(...)");
+            String dayOfMonth = String.valueOf(date.getDayOfMonth());
+            list.add(new ScheduleDay(isoDate, displayName, dayOfMonth));
+        }
+        return list;
+    }
+
+    /** Tells whether buildDays(today) holds the ISO date; such dates sort as text in date order. */
+    private static boolean isListed(String isoDate, LocalDate today) {
+        return isoDate.compareTo(today.minusDays(DAYS_EACH_SIDE).toString()) >= 0
+                && isoDate.compareTo(today.plusDays(DAYS_EACH_SIDE).toString()) <= 0;
+    }
+
+    /** Brings the days up to the current date, then fetches the selected one. */
     public final void load(boolean refresh) {
+        rollDays(refresh);
         // The date is read when load is called, so a call made right after selectDate uses the new
         // value.
         String value = (String) this.selectedDate.getValue();
@@ -131,9 +150,35 @@
     /** Selects the day of ISO date and loads it; the day already selected is neither set nor loaded again. */
     public final void selectDate(String date) {
         if (!date.equals(this.selectedDate.getValue())) {
-            // The new date is stored before load so that load reads it.
+            // The new date is stored before load so that load reads it and keeps it listed.
             this.selectedDate.k(null, date);
             load(false);
+        }
+    }
+
+    /**
+     * Rebuilds the days when the date is no longer the one they are centred on. Only a refresh may
+     * move the selection; any other load follows a choice of day, which has to stand.
+     */
+    private void rollDays(boolean refresh) {
+        LocalDate previous = this.today;
+        LocalDate current = LocalDate.now(zone);
+        if (current.equals(previous)) {
+            return;
+        }
+        String selected = (String) this.selectedDate.getValue();
+        boolean listed = isListed(selected, current);
+        if (!listed && !refresh) {
+            // The day just chosen would drop out of the list, so the old days stay until a later
+            // load.
+            return;
+        }
+        // The days are replaced before the selection moves, so that the state built for the new
+        // selection already finds them.
+        this.days = buildDays(current);
+        this.today = current;
+        if (refresh && (!listed || selected.equals(previous.toString()))) {
+            this.selectedDate.k(null, current.toString());
         }
     }
 
